The loop that starts the uploads is harder to read than it needs to be. The usable-url check is written inline as a negated condition. An eleven-argument task launch sits in the middle of the loop. An unused local and throwaway copies in create add noise. The structure should become plain to follow, with exactly the same counting and launching behaviour, so later changes to upload start-up stay safe.

Today invokeSuspend casts the stored scope, rethrows a failed resume value and then walks pending. For each Episode it checks `videoUrl == null || StringsKt.isBlank(videoUrl)`. If that is true it bumps uploadedCounter. Otherwise it calls BuildersKt.launch with a RetryingUploadTask built from eleven arguments. The negative check comes first, so the main path, launching an upload, sits in the else branch, buried under the long constructor call. The method also declares a coroutineSingletons local that is never read, and the CoroutineSingletons import exists only for it. In create, deviceId and uploaded are copied into locals named str and atomicInteger just to be passed on once. The other eight fields are read straight from this, so the two locals only make the argument list harder to check against the constructor order.

I want to pull the url test into a small static predicate that states the positive case: a url is usable when it is non-null and not blank. I also want to move the launch call into its own private method that takes the scope, the episode and its url. The loop then reads as "if usable, launch, else count as finished". The comment about launch returning at once moves onto the helper, where the call now lives. I also drop the unused local together with its import, and pass this.deviceId and this.uploaded directly in create. I considered a shared helper that builds new instances for both create and the launch. But the two calls build different types with different argument orders, so folding them together would hide more than it saves.

Behaviour must stay identical. The predicate is the exact negation of the old condition, so the branches simply swap. Null and blank urls still increment uploadedCounter, and everything else still launches. The loop order is unchanged, so counter increments and launches happen in the same sequence as before. The scope passed to launch is still the value cast from this.scope, and create still sets scope before returning. The argument order in create stays pending, uploadedCounter, uploadedIds, maxAttempts, context, rid, userId, installSessionKey, deviceId, uploaded, continuation. The comment about that ordering on the constructor remains true. Both helpers are private, so no caller sees a new name.

Take pending holding three episodes with urls null, "   " and "a.mp4". Under the present lines uploadedCounter rises by 2 and exactly one RetryingUploadTask is launched, with videoUrl "a.mp4". Under the new lines hasUsableUrl gives false, false, true, so the counter again rises by 2 and launchUpload runs once with "a.mp4". An empty pending list launches nothing and leaves the counter alone in both versions.

A test should pin this down. Given a mix of null, empty, whitespace-only and real urls, the counter should increase by the number of unusable ones and the number of child jobs in the scope should equal the number of usable ones. It should also check that invoke still returns Unit without waiting for any child.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
@@ -58,9 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.deviceId;
-        AtomicInteger atomicInteger = this.uploaded;
-        PendingUploadCoroutine pendingUploadCoroutine = new PendingUploadCoroutine(this.pending, this.uploadedCounter, this.uploadedIds, this.maxAttempts, this.context, this.rid, this.userId, this.installSessionKey, str, atomicInteger, continuation);
+        PendingUploadCoroutine pendingUploadCoroutine = new PendingUploadCoroutine(this.pending, this.uploadedCounter, this.uploadedIds, this.maxAttempts, this.context, this.rid, this.userId, this.installSessionKey, this.deviceId, this.uploaded, continuation);
         // The scope must be set before invokeSuspend runs, since it casts the field back to
         // CoroutineScope.
         pendingUploadCoroutine.scope = obj;
@@ -80,21 +77,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any task is launched.
         ResultKt.throwOnFailure(obj);
         for (Object item : this.pending) {
             Episode episodeItem = (Episode) item;
             String videoUrl = episodeItem.url;
-            // items without a video address are counted as done right away
-            if (videoUrl == null || StringsKt.isBlank(videoUrl)) {
+            if (hasUsableUrl(videoUrl)) {
+                launchUpload(coroutineScope, episodeItem, videoUrl);
+            } else {
+                // items without a video address are counted as done right away
                 this.uploadedCounter.incrementAndGet();
-            } else {
-                // launch returns at once and the task runs as a child of the scope, so
-                // invokeSuspend returns without waiting for any upload.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryingUploadTask(this.uploadedIds, this.maxAttempts, this.uploadedCounter, this.context, this.rid, this.userId, this.installSessionKey, episodeItem, videoUrl, this.deviceId, this.uploaded));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasUsableUrl(String videoUrl) {
+        return videoUrl != null && !StringsKt.isBlank(videoUrl);
+    }
+
+    /**
+     * launch returns at once and the task runs as a child of the scope, so invokeSuspend returns
+     * without waiting for any upload.
+     */
+    private void launchUpload(CoroutineScope coroutineScope, Episode episodeItem, String videoUrl) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryingUploadTask(this.uploadedIds, this.maxAttempts, this.uploadedCounter, this.context, this.rid, this.userId, this.installSessionKey, episodeItem, videoUrl, this.deviceId, this.uploaded));
+    }
 }
